Binding a language row does more work than it needs to, and binds happen on every scroll and every notify. Each bind looks up the row colours from resources again. It also paints the tick and background once for the position check and then repaints them when the stored language matches. It also consults the stored language from prefs even for a row that is already marked by position. The list should do only the work needed to decide and paint each row, while still marking exactly the same rows as it does today.

The adapter's onBindViewHolder is the method RecyclerView calls most often here. It runs for every row that scrolls into view and again for every visible row whenever the list is refreshed, and the language list is scrolled back and forth while the user picks. Whatever that method does per call is multiplied by the number of binds, so it is the place where waste matters.

Today the marking logic is split into two stages. First an if/else on position==selectedPosition sets the tick's visibility and the item background. Each branch fetches the item view's context and calls ContextCompat.getColor for langselectedcolor or langdefaultcolor. Then a try block, guarded by skipDefaultSelection, compares listModel.getLangcode() with prefs.b("selectedlang", "en"). On a match it sets the tick visible again, fetches the context again, resolves langselectedcolor again and sets the background again.

That shape causes three kinds of redundant work. The colour resources are resolved on every bind although they never change for the lifetime of a holder's context. The prefs lookup runs even when the row is already marked by position, and in that case its result cannot change anything, because the second stage can only add a mark. And when the stored code matches on a row that the position check left unmarked, the row is painted twice: first GONE with the default colour, then VISIBLE with the selected colour. Each of those view writes can cause more layout and drawing work than a single write.

The fix I want keeps the decision identical and does it once. Marked starts as position == selectedPosition. Only if it is still false and skipDefaultSelection is false do I ask whether the stored language matches. Then one call applies the result: the tick is VISIBLE or GONE and the background is one of two colours. The colours themselves are resolved in onCreateViewHolder, which already captures the parent's context, and are kept in two private int fields. Holders are created far less often than they are bound, so the resource lookup moves off the hot path.

Using the parent's context for the colours instead of itemView.getContext() is safe. The row is inflated with LayoutInflater.from(viewGroup.getContext()), so the item view's context is the same one. Each onCreateViewHolder call refreshes the fields from the current parent, which also covers a theme or configuration change that creates a new RecyclerView.

I considered keeping the two-stage structure and just skipping the prefs block when the position already matched. That removes one lookup but still leaves the double paint for stored-language matches and the per-bind colour resolution. I also considered remembering the stored language code in a field so prefs is read once per adapter. I am not doing that: the value can change while the adapter is alive, probably when a selection is confirmed elsewhere, and a stale copy would mark the wrong row. Reading it only when the answer can matter is the cheaper change that carries no such risk.

The exception handling has to keep its meaning. Today any exception in the try block leaves the row exactly as the position check set it. The new helper that does the comparison returns false from its catch, so an exception means "no extra mark" and the row keeps the position decision. That is the same visible outcome. The only code now outside the try is the colour and visibility write with precomputed ints, which has nothing left that could fail the way a resource lookup could.

Behaviour I must not change: a row can still show as selected both by position and by stored code at the same time. If selectedPosition points at one row and the stored code matches another, both are ticked, as before. When skipDefaultSelection is true, which a tap probably sets through ItemClickListener, only selectedPosition decides. Both outcomes still write both the tick and the background, so a recycled holder never keeps a stale mark. The click listener, the Glide load and the text binding are untouched. The public fields that ItemClickListener and the fragments use (items, listener, selectedPosition, skipDefaultSelection, context) keep their names and types.

Take selectedPosition 2 and a bind at position 2 whose code is "fr" while prefs returns "en". Today that resolves langselectedcolor once, writes VISIBLE and the background, then calls prefs.b and compares; nothing more happens. With the new lines, marked is true right away, prefs is not consulted, and the row gets one VISIBLE write and one background write using the stored selectedColor. The result on screen is the same.

Now take selectedPosition -1 (the starting value) and a row whose code is "en" with prefs returning "en". Today the else branch writes GONE and resolves the default colour, then the try block writes VISIBLE and resolves the selected colour: two colour lookups and four view writes. With the new lines, marked starts false, skipDefaultSelection is false, the comparison returns true, and a single applyMark call writes VISIBLE and the selected colour. The row ends up the same and does half the writes and no resource lookups. A row with code "fr" in the same state reads prefs once in both versions and ends GONE with the default colour. Only the colour lookup disappears from that path.

The comments need to follow. The class header should say that the colours are resolved when a holder is created and that the stored code is only checked for rows that position has not already marked. The long comment above the old two-stage block describes ordering that no longer exists, so it is replaced by one that states the single decision, the fallback and the fact that two rows can still be ticked.

A test should pin down the marking table rather than the mechanics. It should cover position match with and without a stored-code match, stored-code match with skipDefaultSelection false and true, neither matching, and an exception from the prefs lookup. In each case it should assert the tick visibility and background colour. It should also check that binding a holder at a selected position and then rebinding it at an unselected one clears the tick and resets the background. Spying on the prefs object would confirm that no lookup happens for a row marked by position or when skipDefaultSelection is set.

@@ -1,9 +1,11 @@
 /*
  * Lists LanguagesModel entries as rows with a flag, name and tick mark, marking the selected
  * language. onCreateViewHolder inflates the row, checks each required child view and stores the
- * parent's context, which onBindViewHolder needs for Glide. A row is marked when its position
- * equals selectedPosition. Unless skipDefaultSelection is set, a row is also marked when its
- * language code matches the value read from prefs for selectedlang. Taps go to ItemClickListener
+ * parent's context, which onBindViewHolder needs for Glide, and resolves the two row colours once
+ * so binding does not look them up again. A row is marked when its position equals
+ * selectedPosition. Unless skipDefaultSelection is set, a row not already marked by position is
+ * also marked when its language code matches the value read from prefs for selectedlang; the tick
+ * and background are then written once per bind. Taps go to ItemClickListener
  * with the position, this adapter, the model and the constant 8.
  */
 package app.adapter;
@@ -48,6 +50,12 @@
      * Set in onCreateViewHolder; binding a row before any holder was created throws.
      */
     public Context context;
+    /**
+     * Background colours for marked and unmarked rows, resolved from the parent's context in
+     * onCreateViewHolder so binding a row does not resolve them again.
+     */
+    private int selectedColor;
+    private int defaultColor;
 
   public LanguagesAdapter(TinyDB prefs) {
       this.prefs = prefs;
@@ -61,6 +69,8 @@
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         this.context = context;
+        this.selectedColor = ContextCompat.getColor(context, R.color.langselectedcolor);
+        this.defaultColor = ContextCompat.getColor(context, R.color.langdefaultcolor);
         View inflat = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_lang_selection_item, viewGroup, false);
         // i tracks the id being looked up, so the exception below names the missing view.
         int i = R.id.ivflag;
@@ -107,38 +117,32 @@
         Glide.with(context).load(listModel.getLangflag()).into((ImageView) plainViewHolder.binding.imageView);
         ((TextView) plainViewHolder.binding.textView).setText(listModel.getLangname());
         plainViewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(position, this, listModel, 8));
-        // Both branches set the tick visibility and the background, so a recycled holder never
+        // A row is marked by position first; only an unmarked row falls back to the stored
+        // language code, and only while skipDefaultSelection is false. The stored code can still
+        // mark a row other than selectedPosition, so two rows can show as selected. The tick and
+        // background are then written once, and both states set them, so a recycled holder never
         // keeps the previous row's mark.
-        if (position==selectedPosition)
-        {
-          ((ImageView) plainViewHolder.binding.checkView).setVisibility(View.VISIBLE);
-          View itemView = plainViewHolder.itemView;
-          Context itemContext =itemView.getContext();
-          itemView.setBackgroundColor(ContextCompat.getColor(itemContext,R.color.langselectedcolor));
+        boolean marked = position == selectedPosition;
+        if (!marked && !this.skipDefaultSelection) {
+            marked = matchesStoredLanguage(listModel);
+        }
+        applyMark(plainViewHolder, marked);
+    }
 
-        }
-        else {
-          ((ImageView) plainViewHolder.binding.checkView).setVisibility(View.GONE);
-          View itemView = plainViewHolder.itemView;
-          Context itemContext =itemView.getContext();
-          itemView.setBackgroundColor(ContextCompat.getColor(itemContext,R.color.langdefaultcolor));
-        }
-        // This runs after the position check and can only add a mark, never remove one. If the
-        // model's code equals the value prefs.b returns for selectedlang, the row is ticked even
-        // when selectedPosition points elsewhere, so two rows can show as selected. Any exception
-        // leaves the row as the position check set it.
+    /**
+     * True when the model's code equals the value prefs.b returns for selectedlang. Any exception
+     * counts as no match, which leaves the row as the position check decided.
+     */
+    private boolean matchesStoredLanguage(LanguagesModel listModel) {
         try {
-            if (!this.skipDefaultSelection) {
-                if (Intrinsics.areEqual(listModel.getLangcode(), prefs.b("selectedlang", "en"))) {
-                    ((ImageView) plainViewHolder.binding.checkView).setVisibility(View.VISIBLE);
-                    View itemView = plainViewHolder.itemView;
-                    Context itemContext = itemView.getContext();
-                    int obj = ContextCompat.getColor(itemContext,R.color.langselectedcolor);
-                    itemView.setBackgroundColor(obj);
-                }
-            }
+            return Intrinsics.areEqual(listModel.getLangcode(), prefs.b("selectedlang", "en"));
         } catch (Exception e) {
-
+            return false;
         }
     }
+
+    private void applyMark(PlainViewHolder plainViewHolder, boolean marked) {
+        ((ImageView) plainViewHolder.binding.checkView).setVisibility(marked ? View.VISIBLE : View.GONE);
+        plainViewHolder.itemView.setBackgroundColor(marked ? this.selectedColor : this.defaultColor);
+    }
 }
